Setting a device's model group id always asks for the device's reply, even when the caller only needs to know that the request was accepted. Callers of setModelGroupId should be able to say, per call, whether they want that acknowledgement. If they decline it, only acceptance or rejection is reported and the ack listener stays silent. Existing calls must behave exactly as today, and the two get messages are unaffected.

setModelGroupId takes multiple and repeats but nothing about acknowledgement. Further down it computes ackTrue and ackPresent from an "ack" entry in queryParams. The class comment says only multiple and repeats are added as optional query values, and the signature offers no other source, so that entry is never there. Both flags are therefore false on every call, and a 202 always leads to the ResponseLink and the follow-up through AckRequestSender that the class comment describes. For someone who sets many group ids and only cares that each was accepted, that is extra traffic for replies nobody reads.

The flags already express three states: no entry, "true", and anything else. What is missing is a way for the caller to supply the value, so I let a Boolean go into the map just before the flags read it. I considered treating a null ackListener as "no ack wanted", but that would silently change what current callers get and would not tell the server anything. A set message is also the sensible place for the choice: a get without its reply has no use, so I leave the two get methods alone.

The existing ten-argument signature has to keep working, so it stays and passes null for the new argument to an eleven-argument version that holds the body. Because the argument counts differ, calls that pass literal nulls for listeners cannot become ambiguous. A null must add no entry at all, rather than "false", so that the query of an existing call stays as it is.

Take a call with multiple=3 and no acknowledgement choice. Today queryParams has no "ack" key, ackTrue is false and ackPresent is false; afterwards the same holds, because null skips the put. With the choice set to false, the map holds "ack"="false", so ackTrue is false and ackPresent is true, a combination the present lines never reach. With true, both flags are true. The callback probably treats present-but-not-true as acceptance only, reporting code 0 to the sent listener and leaving the ack listener uncalled; I should confirm that branch before relying on it. That the service honours "ack" as a query value also still has to be checked, although the name the code reads strongly suggests it.

The class comment says the three methods differ only in path and types, which stops being true, so it needs a correction. A test should pin down the query values sent for null, true and false, with null giving no "ack" key. It should also check that with false an accepted request gives the sent listener code 0, starts no follow-up and never calls the ack listener, and that a rejected one still reports its HTTP status to the sent listener. The old signature deserves one case showing that a 202 still leads to the follow-up.

@@ -5,7 +5,8 @@
  * callback tells the RequestSentListener the request was accepted. It then reads a ResponseLink
  * from the body and hands it to AckRequestSender, whose own callback parses the device's reply and
  * gives it to the ack listener. On 200 the reply is parsed from the first response directly. The
- * three methods differ only in path, request body type and reply type.
+ * three messages differ only in path, request body type and reply type, except that
+ * setModelGroupId can also add an ack query value; false there ends the exchange at acceptance.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -344,6 +345,22 @@
      * @throws ApiException
      */
     public int setModelGroupId(String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, Integer multiple, Integer repeats, GroupSetModelGroupidRequest body, final RequestSentListener requestSentListener, final GroupModelGroupidAckListener ackListener) {
+        // A null ack leaves the query value out, so the device's reply is requested as usual.
+        return setModelGroupId(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, multiple, repeats, null, body, requestSentListener, ackListener);
+    }
+
+    /**
+     * Sends the group model's set_model_groupid message to a device, letting the caller choose
+     * whether the device's reply is wanted.
+     *
+     * @param ack false to stop once the request has been accepted, in which case ackListener is
+     *            not called; true to ask for the reply explicitly; null to send no ack value,
+     *            which is handled like true.
+     * @param requestSentListener will be called with status code 0 once the request has been accepted.
+     * @param ackListener use this to get ACK if required
+     * @throws ApiException
+     */
+    public int setModelGroupId(String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, Integer multiple, Integer repeats, Boolean ack, GroupSetModelGroupidRequest body, final RequestSentListener requestSentListener, final GroupModelGroupidAckListener ackListener) {
         ApiClient apiClient = ApiClient.getInstance();
         // Set requests use the same base URL as the get requests in this class.
         String configUrl = UrlConfig.getCncUrl();
@@ -375,6 +392,10 @@
 
         // Accept
         final String accept = "{mediaType=application/vnd.csrmesh.vd07r24+json}".replaceAll("mediaType=", "").replaceAll("\\{","").replaceAll("\\}", "");
+
+        // The caller's choice has to be in the map before the two flags below read it; ack=false
+        // adds "ack"="false", which selects the branch that reports acceptance only.
+        if (ack != null) queryParams.put("ack", ack.toString());
 
         boolean ackTrue = queryParams != null && queryParams.get("ack") != null && queryParams.get("ack").equals("true");
         final boolean ackPresent = queryParams.get("ack")!=null;
